Completion listeners passed to the cloud player are not reported reliably. Ending a settled cloud tells its listener twice. Ending one that is already dispersing can leave the listener untold and the player stuck. An enter from a given progress loses its listener when cut short or refused, and during an exit the old exit later hides the cloud.

Every listener should be told exactly once, also when it starts another animation itself; an exit's listeners should hear after the cloud is hidden. Repeated disperse calls during an exit should do nothing. Pages that wait for these calls depend on it.

The player reports completion through two channels that do not agree. One is mEndRunnable, a queue emptied by dispatchAnimEnd. The other is a direct call to the listener from inside an animator adapter. Some paths use one, some the other, and the exit in endCloudAnim uses both. Most of the trouble comes from that split, so I want a single channel, with each place where an animation stops responsible for flushing it.

The plainest case is endCloudAnim on a settled cloud with a listener L. Today L goes into mEndRunnable, and a second reference is kept in a local called listener. When the animation ends, dispatchAnimEnd runs L, and the next lines call endAnimation on it again. One request gives two reports. With the local gone and only the queue flushed, the same request gives one. Since LottieAnimationActivity passes its delayRun to this method, a page that acts on the report probably acts twice today.

The second case is an end request that arrives while a dispersal is under way and mState is STATE_DISMISS_START. The present branch queues the listener, cancels and hides a visible cloud, and returns. Nothing there flushes the queue or moves the state. The dispersal's own onAnimationEnd does not flush either, so even if cancelling did raise an end, the listener would still sit in the queue until some later animation happened to flush it.

The state matters as much as the listener. In Lottie, cancelling probably reports a cancel and not an end, in which case nothing sets STATE_DISMISS and the player stays in STATE_DISMISS_START. Later disperse calls then return at their guard. I do not want correctness to hang on which callback the library raises, so an exit cut short should be settled by our own code: detach the listeners, cancel, set STATE_DISMISS, hide the view, flush.

Working that case through with listener L: under the present lines the queue holds L, the view is GONE, mState is still 4, and L has been told zero times when the call returns. Under the new lines L joins the queue, the exit is settled, mState is 0, the view is GONE, and L has been told once before the call returns. Detaching the listeners before cancelling means a library version that does raise an end cannot settle it a second time.

The enter that starts from a given progress has the opposite fault. It keeps its listener only inside the adapter and never queues it. When endCloudAnim or a dispersal interrupts an enter, it calls removeAllAnimatorListeners and then dispatchAnimEnd, so the adapter disappears and the flush knows nothing of the listener. Take enterCloudAnim(0.4f, L) followed by an end request before 0.58: L is told zero times today. With L in the queue, the interruption itself reports it, once.

The same method also drops the listener when it refuses to play. If an enter is running or the cloud is settled, it logs and returns without a word to the caller. I want a running enter to report the newcomer when it finishes, and a settled cloud to report at once, because the thing being waited for has already happened. A missing view gets the immediate report too, which matches how endCloudAnim treats it. The error log and the refusal to replay stay.

That guard has another hole: it does not look at the exit states. A call during STATE_DISMISS_START starts an enter while the exit's adapter is still attached. When the enter ends, both adapters fire, and the exit's one sets the view to GONE while the enter's one declares the cloud settled. Settling the exit first closes this. Its waiting listeners are told, its adapter is gone, and the new enter makes the view visible again in the same call.

Queue discipline needs one repair of its own. dispatchAnimEnd iterates over mEndRunnable directly and clears it afterwards. If the only queued callback asks for another animation and a listener is queued for it, the list grows from 1 to 2 during the loop, and the next iterator step throws ConcurrentModificationException. Copying the list and clearing it before the first callback runs avoids that, and it also keeps the final clear from wiping out newcomers. Order stays insertion order.

Re-entry also explains why the dispersal should flush when it ends. While an interrupted enter is being flushed, mState is still STATE_ENTER, so a callback that asks for an enter from a given progress at that moment has its listener queued behind a playback that is already paused. With the flush at the end of the dispersal it is told then. In the usual case the queue is empty at that point and the call does nothing.

For the same reason I hide the view before flushing in the exit adapter of endCloudAnim. At present the callbacks run first and setVisibility(View.GONE) comes last, so a callback that immediately brings the cloud back would have it hidden underneath it. Listeners therefore hear slightly later than today, once the cloud is already gone. That seems the more honest meaning of an ended exit, and both happen within the same adapter call.

The exit has two states, STATE_DISMISS_START from the request and STATE_EXIT once onAnimationStart fires, yet the guards test only the first. If the start callback has fired, a second disperse jumps back to 0.58 and attaches another adapter, despite the comment saying it is ignored. One shared question covering both states settles it for disperse, end and the enter from a given progress. An end request in STATE_EXIT then hides the cloud at once, as it already does in STATE_DISMISS_START.

The two disperse methods repeat the same steps after the first one's check for a missing or idle cloud. Correcting the guard and the flush in both copies invites them to drift, so disperseCloudAnim can keep its check and hand over to disperseCloudAnimFromEnter. The alternative, a separate private method beneath both, gains nothing, because the second method already is that common part. The log texts, the jump to 0.58 and the dialog dismissal stay as they are, and the calls in LottieAnimationActivity need no change.

Tests should count calls per listener, since that is the contract. I would pin one report for an end on a settled cloud, for an end during a dispersal with mState back at 0, and for an enter at 0.4 cut short by either exit. A refused enter should report at once when settled, and only after the running enter when one is playing. Two more cases belong there: a callback that queues another listener without an exception, and an enter during an exit that leaves the cloud visible.

@@ -115,14 +115,34 @@
     }
 
     /**
-     * Runs the queued callbacks in insertion order, then empties the list so each runs exactly
-     * once.
+     * Runs the queued callbacks in insertion order, each exactly once. The queue is emptied before
+     * the first one runs, so a callback may itself start an animation and queue a listener.
      */
     private void dispatchAnimEnd() {
-        for (Runnable runnable : mEndRunnable) {
+        List<Runnable> pending = new ArrayList<>(mEndRunnable);
+        mEndRunnable.clear();
+        for (Runnable runnable : pending) {
             runnable.run();
         }
-        mEndRunnable.clear();
+    }
+
+    /**
+     * An exit is underway from the moment it is requested until the view is hidden.
+     */
+    private boolean isExiting() {
+        return mState == STATE_DISMISS_START || mState == STATE_EXIT;
+    }
+
+    /**
+     * Finishes a running exit on the spot. The listeners are detached first, so the result does not
+     * depend on which callbacks the cancel raises.
+     */
+    private void settleExit() {
+        mCloud.removeAllAnimatorListeners();
+        mCloud.cancelAnimation();
+        setState(STATE_DISMISS);
+        mCloud.setVisibility(View.GONE);
+        dispatchAnimEnd();
     }
 
     /**
@@ -235,16 +255,13 @@
             }
             return;
         }
-        // An exit is already underway: the listener waits for the next flush, and a visible cloud
-        // is cancelled and hidden at once.
-        if (mState == STATE_DISMISS_START) {
+        // An exit is already underway: it is settled at once, which hides the cloud and tells
+        // everyone waiting for it, this listener included.
+        if (isExiting()) {
             if (animatorListener != null) {
                 mEndRunnable.add(() -> animatorListener.endAnimation());
             }
-            if (mCloud.getVisibility() == View.VISIBLE) {
-                mCloud.cancelAnimation();
-                mCloud.setVisibility(View.GONE);
-            }
+            settleExit();
             return;
         }
         // 进入的动画还未结束
@@ -268,9 +285,8 @@
         if (animatorListener != null) {
             mEndRunnable.add(() -> animatorListener.endAnimation());
         }
-        final LottieAnimationActivity.AnimatorListener listener = animatorListener;
         // onAnimationStart marks EXIT; on end the state returns to DISMISS, the listener removes
-        // itself, callbacks are run and the view is hidden.
+        // itself, the view is hidden and only then the callbacks are run.
         mCloud.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -282,11 +298,8 @@
                 setState(STATE_DISMISS);
                 LoggerWriter.e(TAG + ":endCloudAnim 关云 状态结束:" + mState);
                 mCloud.removeAnimatorListener(this);
-                dispatchAnimEnd();
-                if (listener != null) {
-                    listener.endAnimation();
-                }
                 mCloud.setVisibility(View.GONE);
+                dispatchAnimEnd();
             }
         });
         // Resume continues from the current frame instead of restarting from the minimum.
@@ -309,43 +322,8 @@
             }
             return;
         }
-        if (mState == STATE_ENTER) {
-            // 云状态未稳定完全展开 → 立即暂停状态切换并清理相关监听器 清单值回调
-            mCloud.pauseAnimation();
-            mCloud.removeAllAnimatorListeners();
-            dispatchAnimEnd();
-        }
-        // A second disperse during an exit is ignored, though an interrupted enter above has still
-        // been flushed.
-        if (mState == STATE_DISMISS_START) {
-            return;
-        }
-        setState(STATE_DISMISS_START);
-        LoggerWriter.i(TAG + ":disperseCloudAnim 开云.状态:" + mState);
-        mCloud.setVisibility(View.VISIBLE);
-
-        // Jumps to the held frame whatever point enter reached; an enter paused at 0.4 still
-        // disperses from 0.58 to 1.
-        mCloud.setProgress(0.58f);
-        mCloud.setMaxProgress(1f);
-        mCloud.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(STATE_EXIT);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_DISMISS);
-                LoggerWriter.i(TAG + ":disperseCloudAnim.onAnimationEnd 开云.状态:" + mState);
-                // 取消监听器
-                mCloud.removeAnimatorListener(this);
-                mCloud.setVisibility(View.GONE);
-            }
-        });
-        mCloud.resumeAnimation();
-        // Dismissal is posted to the UI thread.
-        dismissProgress();
+        // The dispersal itself is shared with the variant that also accepts STATE_DISMISS.
+        disperseCloudAnimFromEnter();
     }
 
     /**
@@ -361,13 +339,17 @@
             mCloud.removeAllAnimatorListeners();
             dispatchAnimEnd();
         }
-        if (mState == STATE_DISMISS_START) {
+        // A second disperse during an exit is ignored, though an interrupted enter above has still
+        // been flushed.
+        if (isExiting()) {
             return;
         }
         setState(STATE_DISMISS_START);
         LoggerWriter.i(TAG + ":disperseCloudAnim 开云.状态:" + mState);
         mCloud.setVisibility(View.VISIBLE);
 
+        // Jumps to the held frame whatever point enter reached; an enter paused at 0.4 still
+        // disperses from 0.58 to 1.
         mCloud.setProgress(0.58f);
         mCloud.setMaxProgress(1f);
         mCloud.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -383,6 +365,8 @@
                 // 取消监听器
                 mCloud.removeAnimatorListener(this);
                 mCloud.setVisibility(View.GONE);
+                // Tells listeners that were queued while an interrupted enter was being flushed.
+                dispatchAnimEnd();
             }
         });
         mCloud.resumeAnimation();
@@ -403,11 +387,21 @@
     }
 
     public void enterCloudAnim(float progress, @Nullable LottieAnimationActivity.AnimatorListener animatorListener) {
-        // Refused while entering or settled; otherwise playback runs from the given progress to
-        // 0.58, e.g. 0.4 plays 0.4 to 0.58, and the listener is called directly on end rather than
-        // through the queue.
+        // A running exit is settled first, so that its listener cannot hide the entering cloud.
+        if (isExiting()) {
+            settleExit();
+        }
+        if (animatorListener != null) {
+            mEndRunnable.add(() -> animatorListener.endAnimation());
+        }
+        // Not replayed while entering or settled: a running enter tells the listener when it ends,
+        // a settled or missing cloud at once. Otherwise playback runs from the given progress to
+        // 0.58, e.g. 0.4 plays 0.4 to 0.58.
         if (mCloud == null || mState == STATE_ENTER || mState == STATE_HOLD_ENTER_FINISH) {
             LoggerWriter.e(TAG + ":enterCloudAnim 云状态异常:" + mState);
+            if (mState != STATE_ENTER) {
+                dispatchAnimEnd();
+            }
             return;
         }
         setState(STATE_ENTER);
@@ -420,9 +414,7 @@
             public void onAnimationEnd(Animator animation) {
                 setState(STATE_HOLD_ENTER_FINISH);
                 mCloud.removeAnimatorListener(this);
-                if (animatorListener != null) {
-                    animatorListener.endAnimation();
-                }
+                dispatchAnimEnd();
             }
         });
         mCloud.playAnimation();
